Furniture pieces can only take two shapes today. A 2x1x2 or 2x2x3 piece works, but any other size silently becomes one of those two grids. Width is ignored, so a 3-wide sofa or a 1x1x2 lamp would be placed, removed and turned as a 2x2 face or a 2x2x3 block. Pieces should occupy exactly the width, depth and height they are built with, up to three cells on each axis. Sizes outside that range should be refused when the block is built. The three existing furniture blocks must keep the shape and the saved part names they have now.

Right now the block derives its whole layout from the `part` property, and `partFor` decides which property that is. A 1x1x1 gets none. Depth 1 with height 2 gets `PART_WIDE`. Everything else gets `PART_TALL`. `parts()` then maps those two property instances to `Part.WIDE` or `Part.TALL`, and `originPart()` picks `X0_Z0_Y0` or `X0_Y0` by the same comparison. Placement, filling, removal and turning all iterate `parts()`. So the width, depth and height passed to the constructor only ever choose between two hard-coded grids. The doc comment on `partFor` admits that width is not consulted at all.

Two examples show the cost. A 3x1x1 bench has depth 1 and height 1, so it falls through to `PART_TALL`. Facing north from (0,64,0) it claims twelve cells from (0,64,0) to (-1,66,1), and none of the bench's third column. A 1x1x2 lamp has depth 1 and height 2, so it gets `PART_WIDE`. It fills (0,64,0), (-1,64,0), (0,65,0) and (-1,65,0): four cells for a two-cell lamp. After the change the bench covers (0,64,0), (-1,64,0) and (-2,64,0), and the lamp covers just (0,64,0) and (0,65,0).

The geometry code does not need to change. `cellAt` and `originOf` already take arbitrary x, z and y offsets from a `Part`. Placement checks each cell of `parts()` for replaceability. Turning pivots on the origin and checks the new cells that the old layout did not hold. Nothing there assumes a coordinate of at most 1. The limit is entirely in the vocabulary: the enum has no x2 or z2 constants, and only two properties exist. So the work is to give `Part` a full three-axis vocabulary, build a matching property per size, and have `parts()` report the cells the size actually spans.

I cap each axis at three. Part names are stored in saved block states and referenced by blockstate models, so every cell needs a fixed enum constant. A 3x3x3 cube holds the largest grid I want to name. The existing twelve TALL constants cover x and z in 0..1 and y in 0..2. Adding the fifteen constants that have x2 or z2, over y0 to y2, completes all 27 cells. I append them after the existing constants rather than interleaving, so the current declarations stay where they are. I also add a public `MAX_SIZE` constant set to 3, so the limit has a name.

Saved data is the main constraint. The 2x1x2 piece stores z-less names such as `x0_y0`, and the 2x2x3 piece stores the twelve TALL names. Both sets live under the property name "part". Rebuilding those two sizes from a generic grid would either rename the 2x1x2 cells or hand the 2x2x3 a fresh property. The names would survive in the second case, but I would rather keep the exact instance. So `partFor` keeps `PART_WIDE` for exactly 2x1x2. For other sizes it builds the grid list and returns `PART_TALL` when that list equals `Part.TALL`. Only then does it create a new `EnumProperty` named "part" over that grid's values. Those are the sizes the program builds today, besides the single block, so their states and models do not change.

The grid order matters for that equality and for the origin. `Part.TALL` is listed y-major, then z, then x, starting at `X0_Z0_Y0`. Building the grid with loops over y, then z, then x gives the same list for 2x2x3. Every grid therefore starts at its x0/z0/y0 corner. That lets `originPart()` simply return the first cell, which matches the old `X0_Z0_Y0` for TALL. For WIDE, `Part.WIDE` already starts with `X0_Y0`, as its own comment says. The single block keeps returning `X0_Y0` as before, since `originPart()` is public and I would rather not change what it answers there.

When the grid looks up a constant by coordinates it has to skip the WIDE constants. `X0_Y0` and `X0_Z0_Y0` share x0, z0 and y0, and a generic grid must use the three-axis names. Filtering out members of `Part.WIDE` handles this. If a coordinate has no constant, the lookup throws, but size checking already prevents that from happening.

A new problem comes from `EnumProperty.create`, which returns a new instance on every call. The constructor currently calls `partFor` twice: once inside `declare`, whose result goes through `DECLARING` into `createBlockStateDefinition`, and once for the `part` field. For generic sizes those would be two distinct objects. The state definition would hold one and `setValue` would be called with the other. Instead of relying on property equality, the constructor takes the field straight from `DECLARING` after `super` returns and then clears the thread-local. The field is then the very property the state definition registered, and the thread-local no longer keeps a stale value between constructions.

`parts()` is called on every placement, break and turn, so I compute the cell list once in the constructor and store it in a `cells` field. `parts()` returns that field. A separate `cellsFor` mirrors the choices in `partFor`: an empty list for a single block, `Part.WIDE` for 2x1x2, and the generic grid otherwise. For 2x2x3 the generic grid equals `Part.TALL`, so the cells are unchanged. The comparisons against `PART_WIDE` and `PART_TALL` in `parts()` and `originPart()` go away.

Size validation belongs in `declare`, because it runs before `super` and before any property is built. Any axis below 1 or above `MAX_SIZE` throws an `IllegalArgumentException` naming the size. This is a new exception: an oversized 4x4x4 used to be accepted and quietly laid out as TALL. The task asks for such sizes to be refused, and refusing at construction is far better than a piece that places partially. The three sizes built today all pass.

Behaviour does change for sizes nobody builds yet. For example, 1x1x2 and 3x1x2 used to get WIDE and now get their own grids. That change is the point of the task. Any new furniture block of such a size will need blockstate variants for its three-axis part names. That is a resource concern outside this class.

Several comments become false and need rewriting. These are the note on `PART_WIDE` and `PART_TALL` about disjoint value sets, the doc comment on `partFor`, the comment on `parts()`, and the `Part` enum's doc that describes only WIDE and TALL. The "part" name is still shared, but the claim that only two value sets exist no longer holds.

The turning code needs a second look because grids can now be 3 deep or 3 wide. Old and new layouts overlap only at the origin column and perhaps a few more cells. The existing logic skips cells that are in `oldCells` and clears all old cells before placing, so larger overlaps are handled the same way. `onRemove` walks `parts()` from `originOf`, which is general too.

Tests should pin down several things. The three existing sizes keep their part counts: 0, 4 and 12. The 2x1x2 piece still exposes `x0_y0` and the 2x2x3 piece `x0_z0_y0` as the origin. A 3x1x1 places exactly three cells counter-clockwise of its facing and breaks as one. A 1x1x2 occupies two cells, not four. A 3x2x1 turned with shift-use lands east-facing with all six cells at their new spots. A 4x1x1 or 0x1x1 throws at construction.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
-	 * Both properties are named "part" with disjoint value sets, so a WIDE state can never hold a
-	 * TALL part, nor the reverse.
+	 * Every part property is named "part". WIDE and TALL keep the fixed value sets the 2x1x2 and
+	 * 2x2x3 pieces have always stored; any other size gets a property of its own over exactly the
+	 * x/z/y cells its grid covers, so a state can only ever hold a part of its own grid.
 	 */
 	public static final EnumProperty<Part> PART_WIDE = EnumProperty.create("part", Part.class, Part.WIDE);
 	public static final EnumProperty<Part> PART_TALL = EnumProperty.create("part", Part.class, Part.TALL);
+
+	/** The most cells a piece may span along any one axis. */
+	public static final int MAX_SIZE = 3;
 
 	private static final MapCodec<MultiblockFurnitureBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 		propertiesCodec(),
@@ -59,6 +64,8 @@
 	// Null for a 1x1x1: it stands alone, so it needs no part property
 	// to mirror itself out to siblings.
 	private final @Nullable EnumProperty<Part> part;
+	// Every cell the piece spans, origin first; empty for a 1x1x1.
+	private final List<Part> cells;
 
 	public MultiblockFurnitureBlock(BlockBehaviour.Properties properties, int width, int depth, int height) {
 		// createBlockStateDefinition runs inside super(), before the fields are set,
@@ -67,7 +74,11 @@
 		this.width = width;
 		this.depth = depth;
 		this.height = height;
-		this.part = partFor(width, depth, height);
+		// Taken from DECLARING rather than built again, so the field is the very property the
+		// state definition holds.
+		this.part = DECLARING.get();
+		DECLARING.remove();
+		this.cells = cellsFor(width, depth, height);
 
 		BlockState initial = stateDefinition.any().setValue(FACING, Direction.NORTH);
 		// A single block has no part property, and setting an absent property throws.
@@ -78,17 +89,40 @@
 	private static final ThreadLocal<@Nullable EnumProperty<Part>> DECLARING = new ThreadLocal<>();
 
 	private static BlockBehaviour.Properties declare(BlockBehaviour.Properties properties, int width, int depth, int height) {
+		checkSize(width, depth, height);
 		DECLARING.set(partFor(width, depth, height));
 		return properties;
 	}
 
-	/**
-	 * Any size but 1x1x1 maps to one of two fixed grids: depth 1 with height 2 gives WIDE,
-	 * anything else TALL. Width is not consulted.
+	private static void checkSize(int width, int depth, int height) {
+		if (width < 1 || width > MAX_SIZE || depth < 1 || depth > MAX_SIZE || height < 1 || height > MAX_SIZE) {
+			throw new IllegalArgumentException("Furniture size " + width + "x" + depth + "x" + height
+				+ " is outside 1.." + MAX_SIZE + " on some axis");
+		}
+	}
+
+	/**
+	 * The part property for a piece of the given size. 2x1x2 keeps WIDE and 2x2x3 keeps TALL;
+	 * every other size but 1x1x1 gets a property over exactly the cells of its own grid.
 	 */
 	private static @Nullable EnumProperty<Part> partFor(int width, int depth, int height) {
 		// One cell is a normal block and needs no grid under it.
-		return isSingle(width, depth, height) ? null : (depth == 1 && height == 2) ? PART_WIDE : PART_TALL;
+		if (isSingle(width, depth, height)) return null;
+		if (isWide(width, depth, height)) return PART_WIDE;
+		List<Part> grid = Part.grid(width, depth, height);
+		return grid.equals(Part.TALL) ? PART_TALL : EnumProperty.create("part", Part.class, grid);
+	}
+
+	/** The cells of a piece of the given size, origin first, in the order parts() reports them. */
+	private static List<Part> cellsFor(int width, int depth, int height) {
+		if (isSingle(width, depth, height)) return List.of();
+		if (isWide(width, depth, height)) return Part.WIDE;
+		return Part.grid(width, depth, height);
+	}
+
+	// The one size that keeps the z-less WIDE names its saved states already use.
+	private static boolean isWide(int width, int depth, int height) {
+		return width == 2 && depth == 1 && height == 2;
 	}
 
 	private static boolean isSingle(int width, int depth, int height) {
@@ -102,14 +136,15 @@
 
 	/** Every cell this block's grid occupies, origin included; empty for a single block. */
 	public List<Part> parts() {
-		// A single block gets an empty list, which makes the placement check, fill and removal
-		// loops do nothing.
-		return (part == PART_WIDE) ? Part.WIDE : (part == PART_TALL) ? Part.TALL : List.of();
+		// Exactly the width x depth x height cells of the piece. A single block gets an empty
+		// list, which makes the placement check, fill and removal loops do nothing.
+		return cells;
 	}
 
 	/** The cell the player places; the others are filled in around it. */
 	public Part originPart() {
-		return part == PART_TALL ? Part.X0_Z0_Y0 : Part.X0_Y0;
+		// Every grid lists its x0/z0/y0 corner first. A single block keeps X0_Y0, as it always had.
+		return cells.isEmpty() ? Part.X0_Y0 : cells.get(0);
 	}
 
 
@@ -250,7 +285,8 @@
 
 	/**
 	 * One cell of a furniture grid: x runs sideways, z back, y up. WIDE is a 2x2
-	 * face one block deep, TALL a 2 wide, 2 deep, 3 high block.
+	 * face one block deep, TALL a 2 wide, 2 deep, 3 high block. Every other size
+	 * uses the x/z/y named cells of its own grid, up to MAX_SIZE along each axis.
 	 */
 	public enum Part implements StringRepresentable {
 
@@ -262,7 +298,14 @@
 		X0_Z0_Y1("x0_z0_y1", 0, 0, 1), X1_Z0_Y1("x1_z0_y1", 1, 0, 1),
 		X0_Z1_Y1("x0_z1_y1", 0, 1, 1), X1_Z1_Y1("x1_z1_y1", 1, 1, 1),
 		X0_Z0_Y2("x0_z0_y2", 0, 0, 2), X1_Z0_Y2("x1_z0_y2", 1, 0, 2),
-		X0_Z1_Y2("x0_z1_y2", 0, 1, 2), X1_Z1_Y2("x1_z1_y2", 1, 1, 2);
+		X0_Z1_Y2("x0_z1_y2", 0, 1, 2), X1_Z1_Y2("x1_z1_y2", 1, 1, 2),
+
+		X2_Z0_Y0("x2_z0_y0", 2, 0, 0), X2_Z1_Y0("x2_z1_y0", 2, 1, 0),
+		X0_Z2_Y0("x0_z2_y0", 0, 2, 0), X1_Z2_Y0("x1_z2_y0", 1, 2, 0), X2_Z2_Y0("x2_z2_y0", 2, 2, 0),
+		X2_Z0_Y1("x2_z0_y1", 2, 0, 1), X2_Z1_Y1("x2_z1_y1", 2, 1, 1),
+		X0_Z2_Y1("x0_z2_y1", 0, 2, 1), X1_Z2_Y1("x1_z2_y1", 1, 2, 1), X2_Z2_Y1("x2_z2_y1", 2, 2, 1),
+		X2_Z0_Y2("x2_z0_y2", 2, 0, 2), X2_Z1_Y2("x2_z1_y2", 2, 1, 2),
+		X0_Z2_Y2("x0_z2_y2", 0, 2, 2), X1_Z2_Y2("x1_z2_y2", 1, 2, 2), X2_Z2_Y2("x2_z2_y2", 2, 2, 2);
 		
 		/**
 		 * WIDE uses only z=0 parts. Its first entry, X0_Y0, is the origin that originPart returns.
@@ -275,6 +318,28 @@
 			X0_Z0_Y0, X1_Z0_Y0, X0_Z1_Y0, X1_Z1_Y0,
 			X0_Z0_Y1, X1_Z0_Y1, X0_Z1_Y1, X1_Z1_Y1,
 			X0_Z0_Y2, X1_Z0_Y2, X0_Z1_Y2, X1_Z1_Y2);
+
+		/**
+		 * Every x/z/y named cell of a width x depth x height grid, ordered by y, then z, then x,
+		 * so the x0/z0/y0 origin comes first. For 2x2x3 this is exactly TALL.
+		 */
+		public static List<Part> grid(int width, int depth, int height) {
+			List<Part> cells = new ArrayList<>();
+			for (int y = 0; y < height; y++) {
+				for (int z = 0; z < depth; z++) {
+					for (int x = 0; x < width; x++) cells.add(at(x, z, y));
+				}
+			}
+			return List.copyOf(cells);
+		}
+
+		/** The x/z/y named cell at the given offsets; the z-less WIDE cells are never returned. */
+		public static Part at(int x, int z, int y) {
+			for (Part p : values()) {
+				if (!WIDE.contains(p) && p.x == x && p.z == z && p.y == y) return p;
+			}
+			throw new IllegalArgumentException("No furniture cell at x" + x + " z" + z + " y" + y);
+		}
 
 		private final String name;
 		private final int x;
